Four FAQ categories (credit score, credit info, how it works, DSR) come in two sets of entries, and the only thing that picks between them is the live PagesManager flag at the moment the list is built. A caller cannot ask for a particular set, so a screen that has already settled on one cannot hold to it, and the two cannot be compared side by side. Let callers of the category lookup optionally say which set they want. With no preference given, results stay as today. Categories without two sets ignore the preference.

The category lookup, buildFaqs, takes a Context and a nullable FAQCategory and hands the work to one private builder per category. Four of those builders, buildCreditScoreFaqs, buildCreditInfoFaqs, buildHowItWorksFaqs and buildDsrFaqsFor, open by calling PagesManager.dispatch with the same two constants and the current time, and cast the answer to Boolean. That Boolean, isNewCreditWiseView, decides which of two sets of entries the list gets.

So the choice is made as deep as it can be, and nothing above it has a say. buildFaqs has no parameter for it, and the builders are private and accept only a Context. A caller that knows which set it wants has one route left, which is to change what PagesManager answers, and that is global state rather than a request about one list.

This matters in two situations. A screen that builds lists for several categories over its lifetime asks the flag afresh each time, so if the answer changes in between, it can show one category from the new set and the next from the old. And anyone who wants to lay the two sets next to each other, for a content check or in a test, has to steer the flag for that.

I make the preference an optional third argument of buildFaqs, useNewView, typed Boolean? with a default of null. True and false name a set, and null means the caller has no opinion, so the flag decides as it does now. A plain Boolean would not do, because a default of either value would silently override the flag for everyone who passes nothing. An enum with three members would read a little better at the call site, but it is a whole new type for what is really an optional yes or no.

Existing callers need care, because part of the program is Java. FAQActivity goes through FAQUtil.dispatch with itself and a category in the argument array, and that entry point probably forwards to the two-argument form of buildFaqs. Other code may call the two-argument form directly. A Kotlin default value alone does not give Java a shorter method, so I add JvmOverloads next to JvmStatic. The static method with two parameters then still exists, and Kotlin calls with two arguments compile as before. I leave the packed entry point alone, since nothing about its arguments needs to change for this.

The flag query moves into one private function, resolveNewView, which returns the requested value if there is one and otherwise makes the same PagesManager.dispatch call with the same arguments and the same cast. I considered leaving the query in each builder and putting an elvis in front of it, but that repeats the fallback rule four times, and one forgotten copy would mean a category that quietly ignores the preference. With the rule in one function, the builders simply take a non-null Boolean and no longer care where it comes from.

I call resolveNewView inside the four when branches rather than once at the top of buildFaqs. Resolving at the top would be shorter, but it would query PagesManager for INFO_ACCURACY, MY_ACCOUNT and the other categories that take only a Context, and even for a null category. A failing cast there would then break lookups that have no use for the answer. In the branches, the query runs only when one of the four categories is asked for and no preference is given.

Take buildFaqs(context, HOW_DSR_WORKS) while the flag answers true. Today buildDsrFaqsFor reads true and goes into the if branch, and there is no argument that would make it do otherwise. Afterwards the same call has useNewView as null, resolveNewView asks the flag, gets true, and the same branch is taken. With buildFaqs(context, HOW_DSR_WORKS, false) the elvis never reaches PagesManager, the builder receives false, and the caller gets the other set even though the flag still says true.

The edge cases stay small. A null category returns null whatever the preference is, because the safe call on category skips the when altogether. A category whose builder takes only the Context, such as INFO_ACCURACY, gives the same list for true, false and null. The parameter comment says so, so nobody expects an error or an empty list there. If the flag returns something that is not a Boolean, the cast still throws when the flag is consulted, but a caller with an explicit preference no longer depends on it.

Within one build the guarantee against mixing holds as before. Each of the four builders works from a single Boolean parameter, so every conditional block in it sees the same value. I keep the parameter name isNewCreditWiseView in the builders, so their conditions read on unchanged.

Some comments have to follow. The file header says the builders ask PagesManager.dispatch themselves, which stops being true, so it now says the Boolean comes from the buildFaqs caller or else from that call. The remarks about reading the flag once in buildCreditScoreFaqs, and about asking it again in buildCreditInfoFaqs, describe code that now lives in resolveNewView. The points worth keeping, the cast and the truncated time, go with it. The remark in buildHowItWorksFaqs is reworded to speak of the parameter.

A test should fix the flag to one answer and then check three things for each of the four categories: no preference gives the same list as passing the flag's own value, the opposite preference gives the other set, and an explicit preference makes no call to PagesManager. One more case should check that a null category with a preference still returns null, and another that a category such as INFO_ACCURACY yields equal content for both preferences. Comparing titles, bodies and ids entry by entry is safer than comparing list sizes, because two sets can have the same length and still differ in text.

@@ -2,8 +2,9 @@
  * Builds the lists of FAQViewModel entries shown for the FAQ screens: one general list plus one
  * list per FAQCategory, with dispatch as a packed-argument entry point in front of the two public
  * builders. buildFaqs maps a category to a private builder, and each builder resolves string
- * resources through the Context. Several builders ask PagesManager.dispatch for a Boolean that
- * chooses between two sets of entries. Some entries, and the log tag, carry text produced at run
+ * resources through the Context. Several builders take a Boolean that chooses between two sets of
+ * entries; it comes from the buildFaqs caller or, when the caller has no preference, from
+ * PagesManager.dispatch. Some entries, and the log tag, carry text produced at run
  * time by decodeString, which calls methods looked up reflectively through MediaBrowserCompat with
  * names from decodeName. Every call returns a new list, and the only shared state is the constant
  * fields set when the object initializes.
@@ -144,21 +145,32 @@
      *
      * @param context Context.
      * @param category FAQCategory.
+     * @param useNewView True or false picks that set of entries; null follows the current
+     * PagesManager flag. Categories whose builder takes only the Context ignore it.
      * @return List of FAQViewModel, or null when no category is given.
      */
     @JvmStatic
-    fun buildFaqs(context: Context, category: FAQCategory?): List<FAQViewModel>? {
+    @JvmOverloads
+    fun buildFaqs(
+        context: Context,
+        category: FAQCategory?,
+        useNewView: Boolean? = null
+    ): List<FAQViewModel>? {
         // A null category gives null rather than an empty list, so callers must handle null. The
         // when is used as an expression with no else branch, which compiles only because it covers
         // every FAQCategory value. Adding a value to FAQCategory therefore stops this from
         // compiling until a branch is added here.
         return category?.let {
             when (it) {
-                FAQCategory.MY_CREDIT_SCORE -> buildCreditScoreFaqs(context)
-                FAQCategory.MY_CREDIT_INFO -> buildCreditInfoFaqs(context)
+                FAQCategory.MY_CREDIT_SCORE ->
+                    buildCreditScoreFaqs(context, resolveNewView(useNewView))
+                FAQCategory.MY_CREDIT_INFO ->
+                    buildCreditInfoFaqs(context, resolveNewView(useNewView))
                 FAQCategory.INFO_ACCURACY -> buildAccuracyFaqs(context)
-                FAQCategory.HOW_CREDITWISE_WORKS -> buildHowItWorksFaqs(context)
-                FAQCategory.HOW_DSR_WORKS -> buildDsrFaqsFor(context)
+                FAQCategory.HOW_CREDITWISE_WORKS ->
+                    buildHowItWorksFaqs(context, resolveNewView(useNewView))
+                FAQCategory.HOW_DSR_WORKS ->
+                    buildDsrFaqsFor(context, resolveNewView(useNewView))
                 FAQCategory.MY_ACCOUNT -> buildAccountFaqs(context)
                 FAQCategory.MY_ALERTS -> buildAlertsFaqs(context)
                 FAQCategory.SCORE_IMPROVEMENT -> buildScoreImprovementFaqs(context)
@@ -174,19 +186,27 @@
     private fun getString(context: Context, resId: Int): String = context.getString(resId)
 
     /**
+     * Returns the requested set, or the current PagesManager flag when nothing is requested. The
+     * flag is queried only in the second case, and its result must then be a non-null Boolean, or
+     * the cast throws. The last argument is the current time truncated to Int.
+     */
+    private fun resolveNewView(requested: Boolean?): Boolean =
+        requested ?: (PagesManager.dispatch(
+            arrayOf<Any?>(), 965064557, -965064548, System.currentTimeMillis().toInt()
+        ) as Boolean)
+
+    /**
      * Builds the FAQ content for the [FAQCategory.MY_CREDIT_SCORE] category.
      *
      * @param context Context.
+     * @param isNewCreditWiseView Whether to build the entries for the new view.
      * @return List of FAQViewModels for [FAQCategory.MY_CREDIT_SCORE].
      */
-    private fun buildCreditScoreFaqs(context: Context): List<FAQViewModel> {
+    private fun buildCreditScoreFaqs(
+        context: Context,
+        isNewCreditWiseView: Boolean
+    ): List<FAQViewModel> {
         return mutableListOf<FAQViewModel>().apply {
-            // Read once per build, so every branch below sees the same value even if PagesManager
-            // would answer differently later. The result must be a non-null Boolean, or the cast
-            // throws. The last argument is the current time truncated to Int.
-            val isNewCreditWiseView = PagesManager.dispatch(
-                arrayOf<Any?>(), 965064557, -965064548, System.currentTimeMillis().toInt()
-            ) as Boolean
             // Comes first in both variants and uses the six-argument form: title, body, an id, 0,
             // then two more strings.
             add(
@@ -325,15 +345,14 @@
      * Builds the FAQ content for the [FAQCategory.MY_CREDIT_INFO] category.
      *
      * @param context Context.
+     * @param isNewCreditWiseView Whether to build the entries for the new view.
      * @return List of FAQViewModels for [FAQCategory.MY_CREDIT_INFO].
      */
-    private fun buildCreditInfoFaqs(context: Context): List<FAQViewModel> {
+    private fun buildCreditInfoFaqs(
+        context: Context,
+        isNewCreditWiseView: Boolean
+    ): List<FAQViewModel> {
         return mutableListOf<FAQViewModel>().apply {
-            // The same flag query as in buildCreditScoreFaqs, made again for this build rather
-            // than shared between builders.
-            val isNewCreditWiseView = PagesManager.dispatch(
-                arrayOf<Any?>(), 965064557, -965064548, System.currentTimeMillis().toInt()
-            ) as Boolean
             add(
                 FAQViewModel(
                     getString(context, R.string.SynchronizedCaptureSessionBaseImplApi23Impl),
@@ -493,15 +512,16 @@
      * Builds the FAQ content for the [FAQCategory.HOW_CREDITWISE_WORKS] category.
      *
      * @param context Context.
+     * @param isNewCreditWiseView Whether to build the entries for the new view.
      * @return List of FAQViewModels for [FAQCategory.HOW_CREDITWISE_WORKS].
      */
-    private fun buildHowItWorksFaqs(context: Context): List<FAQViewModel> {
+    private fun buildHowItWorksFaqs(
+        context: Context,
+        isNewCreditWiseView: Boolean
+    ): List<FAQViewModel> {
         return mutableListOf<FAQViewModel>().apply {
-            // Queried once. The three conditional blocks below all use this value, so a build
-            // never mixes the two variants.
-            val isNewCreditWiseView = PagesManager.dispatch(
-                arrayOf<Any?>(), 965064557, -965064548, System.currentTimeMillis().toInt()
-            ) as Boolean
+            // Every conditional block below uses the one parameter, so a build never mixes the
+            // two variants.
             // The first entry differs between variants in title, body and id. The second entry is
             // shared.
             if (isNewCreditWiseView) {
@@ -620,15 +640,16 @@
      * Builds the FAQ content for the [FAQCategory.HOW_DSR_WORKS] category.
      *
      * @param context Context.
+     * @param isNewCreditWiseView Whether to build the entries for the new view.
      * @return List of FAQViewModels for [FAQCategory.HOW_DSR_WORKS].
      */
-    private fun buildDsrFaqsFor(context: Context): List<FAQViewModel> {
+    private fun buildDsrFaqsFor(
+        context: Context,
+        isNewCreditWiseView: Boolean
+    ): List<FAQViewModel> {
         return mutableListOf<FAQViewModel>().apply {
             // Every conditional pair below reuses the title of the other variant. Each pair
             // differs in body text, id, or both, and both variants end with six entries.
-            val isNewCreditWiseView = PagesManager.dispatch(
-                arrayOf<Any?>(), 965064557, -965064548, System.currentTimeMillis().toInt()
-            ) as Boolean
             // The title and first body resources are the same ones used in buildCreditScoreFaqs,
             // here with a different id.
             if (isNewCreditWiseView) {
